Lock requests that no other thread is blocking are still told to wait. An exclusive request on a path that nobody holds is classified as a wait, although the documented contract promises the "no conflict" answer when nothing conflicts. A thread that already reads a path and asks to read it again is also told to wait once the reader limit is reached, so it can end up waiting for itself. Both requests should be granted immediately. Sole-reader upgrades, waits caused by other holders, the limit for new readers and the numeric results callers receive must stay the same.

`handleConflict` promises three answers: 1 for a read lock that can be upgraded, 2 for no conflict, and 4 for a wait. The exclusive branch can only ever produce two of them. It returns 1 when the current thread is the sole reader and `notConflict` passes with `exceptSelf` set. If that test fails, control drops out of the branch to the final `return 4`. Nothing on that route asks whether the path is held at all.

That matters for the simplest exclusive request there is. `isReadLockedByOnlyCurrentThread` returns false whenever the lock map does not hold exactly one entry, and a path that nobody has locked holds none. So a writer arriving at an idle path is classed with a writer arriving at a busy one. A wait normally ends when some holder lets go, and here there is no holder to do so.

The shared branch has a narrower version of the same fault. `notConflict` refuses a shared request as soon as the path reports its reader limit reached, and it never asks who the readers are. If the requesting thread is one of them, its second request is refused partly because of its own first one. While it is blocked it cannot release the hold it already has. With a limit of one, that thread waits purely for itself.

Take an exclusive request with counters {0, 0} and an empty lock map. Today the size test sees 0 instead of 1, the upgrade condition is false, and the answer is 4. Under the new rule the upgrade test still fails first, then the counters are scanned, none is above zero, and the answer is 2. With counters {1, 0} and the single entry belonging to another thread, the upgrade test fails, the scan finds a held counter, and the answer is 4 both before and after.

Now take a shared request from thread 7 on a path whose limit is three, with counters {3, 0} and thread 7 among the three recorded readers. Today `reachReaderLimit` is true, `notConflict` returns false at once, and the answer is 4. Under the new rule the limit no longer applies to thread 7, so the counters decide. Shared against shared is probably not a conflict in `LockMode.isConflict`, which makes the answer 2. Thread 9, with no entry in the map, still gets 4.

For the exclusive case I could reuse `notConflict` with `exceptSelf` false. I prefer a direct check that no counter is positive. An exclusive grant then never depends on how `isConflict` treats each held mode when `exceptSelf` is off, and the rule reads as what it means: nobody holds this path. It uses the same `> 0` test that `notConflict` already applies, so a zero or negative counter counts as not held in both places.

The upgrade test has to stay ahead of the free-path test. A sole reader that passes today gets 1, and the caller probably clears recorded readers on the strength of that value. If the free-path test came first, an unusual state with a recorded reader but zero counters would change from 1 to 2. Keeping the order means every request that gets 1 now still gets 1.

For the reader limit, the exemption belongs in the limit check and not at the top of `handleConflict`. A thread that already reads then skips only the limit, and the counter loop still runs for it. If some held mode does conflict with a shared request, the request is still refused. Granting outright on the strength of the map entry would bypass that loop, and I see no reason to trust the map over the counters there.

The question of whether the current thread has a shared entry is already half of `isReadLockedByOnlyCurrentThread`, so I pull it out and let the sole-reader test combine it with a size of one. The outer method keeps its `synchronized` block on the path. The inner one takes the same monitor again, which is harmless because Java monitors are reentrant, and the size and the entry are still read as one state. The inner method also answers false for a null map, so the new route through the limit check does not depend on the map being there.

The limit and the thread's own entry are read one after the other, not under a single monitor. I think that is safe. The entry that matters is the caller's own, and if someone clears the map in between, the thread simply looks like a new reader and is refused, which is the present answer. Widening the monitor around `reachReaderLimit` would add nesting around a method whose own locking I would have to check first.

The limit check currently reads the `lockObj` field, while everything around it works on the `lockObject` argument. Since I need the argument to find the thread's entry, I use it for the limit as well, so both questions concern the same path. `StandaloneInternalLock` calls `handleConflict(lockObj, locks)`, so for that caller the two are the same object and nothing shifts.

Bare 1, 2 and 4 become harder to follow once the exclusive branch has three outcomes, so I give them names with the same values. The caller stores the result in an `int`, so the return type stays as it is and any comparison against the literal numbers keeps working. An enum would read better still, but it would break that assignment for no gain in behaviour. The comments that describe the exclusive branch and the limit become false under the new rules, so they change too.

Two self-blocking cases stay as they are on purpose. A thread that holds the exclusive lock and asks for a shared or a second exclusive one still goes through the counters and probably waits. Letting it through means deciding how a downgrade is counted and released, which is a separate design question. What does need checking is how the caller acts on 2 for an exclusive request. It should simply count and record the lock as it does for a shared grant. It is also worth confirming that the reader limit counts threads and not individual holds. If the caller satisfies repeat reads before asking, the shared exemption is just never reached.

Tests should pin the answers directly through a small subclass. An idle path must give 2 for an exclusive request, a sole reader must give 1, and another thread's read or write lock must give 4. At the reader limit, a recorded reader must get 2 and a newcomer 4. Below the limit, shared requests should answer as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds shared decision logic for in-process read/write locks keyed by LockPath. Subclasses pass a
  * per-path counter array indexed by LockMode. handleConflict classifies a request as an upgrade of
- * the caller's sole read lock, an immediate grant, or a wait. The helpers clear recorded readers
+ * the caller's sole read lock, an immediate grant, or a wait. An exclusive request on a free path is
+ * an immediate grant, and the reader limit does not hold back a thread that already reads the path.
+ * The helpers clear recorded readers
  * when an exclusive lock is involved. A single static ReentrantLock is shared by all instances for
  * subclasses to guard those counters.
  */
@@ -26,6 +28,18 @@
      */
     protected static final ReentrantLock lock = new ReentrantLock();
     /**
+     * The request upgrades the only read lock on the path, held by the current thread.
+     */
+    protected static final int CONFLICT_UPGRADE = 1;
+    /**
+     * The request can be granted immediately.
+     */
+    protected static final int CONFLICT_NONE = 2;
+    /**
+     * The request has to wait.
+     */
+    protected static final int CONFLICT_WAIT = 4;
+    /**
      * The Lock obj.
      */
     protected LockObject lockObj;
@@ -47,38 +61,51 @@
     private boolean isReadLockedByOnlyCurrentThread(LockObject lockObject) {
         LockPath lockPath = lockObject.getPath();
         synchronized (lockPath) {
-            long threadId = Thread.currentThread().getId();
+            return lockPath.getLockMap().size() == 1 && isReadLockedByCurrentThread(lockObject);
+        }
+    }
+
+    /**
+     * Returns true when the current thread has a shared entry in the path's lock map, whether or
+     * not other threads have entries too.
+     */
+    private boolean isReadLockedByCurrentThread(LockObject lockObject) {
+        LockPath lockPath = lockObject.getPath();
+        synchronized (lockPath) {
             Map<Long, LockCount> pathLockMap = lockPath.getLockMap();
-            if (pathLockMap.size() != 1) {
+            if (pathLockMap == null) {
                 return false;
             }
-            LockCount count = pathLockMap.get(threadId);
+            LockCount count = pathLockMap.get(Thread.currentThread().getId());
             return count != null && LockMode.SHARED.equals(count.getMode());
         }
     }
 
-    private boolean isReachReaderLimit() {
-        return lockObj.getPath().reachReaderLimit();
+    /**
+     * The reader limit only holds back new readers. A thread that already reads the path would
+     * otherwise wait for a lock that it holds itself.
+     */
+    private boolean isBlockedByReaderLimit(LockObject lockObject) {
+        return lockObject.getPath().reachReaderLimit() && !isReadLockedByCurrentThread(lockObject);
     }
 
     /**
      * 可升级的读锁返回1；无冲突返回2；需等待返回4
+     * <p>
+     * 资源空闲时, exclusive请求视为无冲突; 已持有shared锁的线程再次请求shared锁时, 不受读上限限制
      */
     protected int handleConflict(LockObject lockObject, int[] locks) {
-        // An exclusive request returns 1 only as an upgrade: the current thread must be the sole
-        // reader, and notConflict is asked with exceptSelf set. A shared request returns 2 when
-        // notConflict passes. Anything else returns 4.
+        // An exclusive request is an upgrade when the current thread is the sole reader and
+        // notConflict passes with exceptSelf set. Failing that, it is granted only on a path that
+        // nobody holds. A shared request is granted when notConflict passes. Anything else waits.
         if (LockMode.EXCLUSIVE.equals(lockObject.getMode())) {
             if (isReadLockedByOnlyCurrentThread(lockObject) && notConflict(lockObject, locks, true)) {
-                return 1;
+                return CONFLICT_UPGRADE;
             }
-        } else {
-            if (notConflict(lockObject, locks, false)) {
-                return 2;
-            }
+            return isPathFree(locks) ? CONFLICT_NONE : CONFLICT_WAIT;
         }
 
-        return 4;
+        return notConflict(lockObject, locks, false) ? CONFLICT_NONE : CONFLICT_WAIT;
     }
 
     /**
@@ -92,9 +119,10 @@
     }
 
     private boolean notConflict(LockObject lockObject, int[] locks, boolean exceptSelf) {
-        // A shared request is refused as soon as the path reports its reader limit reached, before
-        // any counter is checked.
-        if (LockMode.SHARED.equals(lockObject.getMode()) && isReachReaderLimit()) {
+        // A shared request from a new reader is refused as soon as the path reports its reader limit
+        // reached, before any counter is checked. A thread that already reads the path goes on to
+        // the counters.
+        if (LockMode.SHARED.equals(lockObject.getMode()) && isBlockedByReaderLimit(lockObject)) {
             return false;
         }
 
@@ -105,6 +133,18 @@
                 if (LockMode.isConflict(lockObject.getMode(), LockMode.getMode(index), exceptSelf)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no mode has a positive count, so that nobody holds the path.
+     */
+    private boolean isPathFree(int[] locks) {
+        for (int count : locks) {
+            if (count > 0) {
+                return false;
             }
         }
         return true;
